Loading the data mapping model can only end in one of two ways: it succeeds, or the whole process is shut down with exit code 1. That suits the running server. It is wrong for tools that load the model as one step among many, such as the install-time structure check, which cannot report a database problem and carry on.

Callers should be able to ask for a load that reports the failure as an exception instead of terminating. After such a failure the model must count as not loaded, so a later attempt tries again. Callers also need a way to ask whether the model is currently loaded. Existing calls must keep today's behaviour.

Today `initialize()` returns at once when `mySelf` is already set. Otherwise it tries the cache file when the process is not a 3-tier server and both cache ids are fresh, and falls back to `refresh()`. `refresh()` creates a new instance, which through the constructor replaces every static hash table. It then loads tables, entities and column types from the database and sets the redundant fields. Any exception in that chain lands in the outer catch, which writes two log entries and calls `AppServer.terminate(1)`. Nothing is thrown back to the caller. From the caller's side, a database problem is never an error it can handle. It is the end of the process.

For the server that is deliberate, and the comment in the catch says so: without a mapping model no persistence works. But `initialize()` is also called from the install verification code before it asks `getAllTables()` for the structure to check. A verification tool is exactly the kind of caller that wants to say "the repository could not be read" and go on or exit on its own terms. At the moment it cannot.

There is a second, quieter problem with simply catching and continuing. `refresh()` assigns `mySelf = new AppDataMappingModel()` before any loading happens. If the load then failed and the process survived, `mySelf` would stay non-null. Every later `initialize()` would return immediately and treat a half-filled model as loaded. So a non-terminating mode has to forget the instance on failure, not just skip the terminate call.

I will add a boolean parameter, `terminateOnError`, to both `initialize` and `refresh`. The existing no-argument methods stay and delegate with `true`, so the server and every current caller behave exactly as now. `initialize(boolean)` passes its flag on to `refresh(boolean)` at the one place where it falls back to the database. When the flag is false, the catch block in `refresh` resets `mySelf` and the cached `tables` array to null and throws an `AppException`. The message names the failure and carries the original exception's message. The logging before it stays as it is, so the log still records the failure either way.

I considered a static switch, something like "terminate on load error" set once per process. The file has no settings of that kind, and a process-wide flag would let one component change another's failure handling. A parameter keeps the choice with the caller that has to deal with the result.

I also considered throwing a checked exception. But `AppException` is already thrown from `getMapEntityInfo` without any throws clause, so it is unchecked. Using it keeps the no-argument signatures untouched and matches how this class already reports an unloaded repository. Its only constructor used here takes a String, so I build the message from `e.getMessage()` rather than chaining the cause.

In the terminating branch I keep `AppServer.terminate(1)` and then return explicitly. That way, if terminate ever returned, the old path would still not start throwing. The flag decides strictly between the two outcomes.

I will also add `isLoaded()`, which returns whether `mySelf` is set. After a non-terminating failure a caller may catch the exception in one place and check the state elsewhere. Until now the only indirect signal was the "repository is not loaded" exception from `getMapEntityInfo`, and that only fires while `hEntities` is still null. After a failed refresh, `hEntities` is a table created by the constructor rather than null, so that signal does not help. `isLoaded()` gives a direct answer. I will also extend the javadoc of both entry points and the class comment so the two failure modes are documented where callers look.

One edge case deserves a plain statement. If a model was already loaded and a later `refresh(false)` fails, the old model is gone. The constructor had already replaced the static tables before loading started. I do not try to restore the previous tables, because that would mean holding copies of all five hash tables across the reload, which is a larger change than this. Instead the failure leaves the model clearly unloaded, with `isLoaded()` false and `mySelf` null. The next `initialize()` therefore goes through the constructor again and starts from empty tables instead of merging into leftovers.

Take a concrete case. The database is unreachable and the process is a 3-tier server, so the cache file is skipped. Today `initialize()` reaches `refresh()`, `AppTableInfo.loadFromDB()` throws, the catch logs "Error loading Data Mapping Model from the database" and the process ends with code 1. With the new lines, `initialize()` behaves identically because it passes `true`. `initialize(false)` logs the same text, sets `mySelf` to null and throws `AppException` with "The Data Mapping Model could not be loaded from the database: " followed by the cause's message. `isLoaded()` then returns false. A second `initialize(false)` after the database comes back goes to the database again and succeeds, and `isLoaded()` returns true.

When the model loads from the cache file, nothing changes. That path sets `mySelf`, computes the redundant fields and returns before `refresh` is involved, so the flag has no effect there. A failure while saving the cache file is still caught by the inner catch inside `refresh` and only reported, regardless of the flag. The model is loaded at that point, so there is nothing to roll back.

A test should pin down three things. The no-argument `initialize()` and `refresh()` still terminate on a load failure. `refresh(false)` with a failing load throws `AppException` and leaves `isLoaded()` false and `getAllTables()` rebuilt from scratch on the next successful load. And a successful `initialize(false)` leaves `isLoaded()` true and the same tables available as through `initialize()`.

@@ -27,6 +27,11 @@
 	- map attribute informaton: id, name, entity id,<BR> attribute type id,
 		required, entity ref, object to various, parent2 to value,<BR> table
 		id, column id, column name, attribute id, parent type (AppMapAttributeInfo)<BR>
+
+	By default a failure to load the model from the database terminates the
+	server. Tools that must handle that failure themselves can load with
+	initialize(false) or refresh(false), which throw an AppException instead
+	and leave the model unloaded (see isLoaded()).<BR>
 
 	@see AppMapEntityInfo
 	@see AppMapAttributeInfo
@@ -92,10 +97,25 @@
 
 	/**
 		Loads the Data Mapping Model in memory so that the information is
+		readily available. A failure to load the model from the database
+		terminates the server.
+	 **/
+
+	public static void initialize()
+	{
+		initialize(true);
+	}
+
+	/**
+		Loads the Data Mapping Model in memory so that the information is
 		readily available.
-	 **/
-
-	public static void initialize()
+
+		@param terminateOnError true to terminate the server when the model
+			cannot be loaded from the database; false to throw an AppException
+			instead, leaving the model unloaded so that a later call retries.
+	 **/
+
+	public static void initialize(boolean terminateOnError)
 	{
 		// Once loaded, the model is kept for the life of the process; call refresh() to reload it.
 		if (mySelf != null) return;
@@ -128,15 +148,31 @@
 
 		// Reached when the cache is stale, the process is a 3-tier server, or reading the file
 		// failed.
-		refresh();
+		refresh(terminateOnError);
+	}
+
+	/**
+		Forces re-loading data mapping model from the database independent
+		of the state of the cache file. A failure to load the model
+		terminates the server.
+	 **/
+
+	public static void refresh()
+	{
+		refresh(true);
 	}
 
 	/**
 		Forces re-loading data mapping model from the database independent
 		of the state of the cache file.
-	 **/
-
-	public static void refresh()
+
+		@param terminateOnError true to terminate the server when the model
+			cannot be loaded; false to throw an AppException instead. After
+			such a failure any previously loaded model is discarded and
+			isLoaded() returns false.
+	 **/
+
+	public static void refresh(boolean terminateOnError)
 	{
 		String fileName = AppSystem.getCacheFolder() + "dmm.rep";
 
@@ -178,10 +214,28 @@
 		  AppLog.log("System", "Error loading Data Mapping Model from the database");
 	      AppLog.log(e);
 
-	      // Without a mapping model no persistence can work, so a load failure ends the server
-	      // with exit code 1.
-	      AppServer.terminate(1);
+	      // Without a mapping model no persistence can work, so by default a load failure ends
+	      // the server with exit code 1.
+	      if (terminateOnError)
+	      {
+	      	AppServer.terminate(1);
+	      	return;
+	      }
+
+	      // The caller handles the failure itself: forget the partly loaded model so that
+	      // isLoaded() reports false and the next initialize() loads it again.
+	      mySelf = null;
+	      tables = null;
+	      throw new AppException("The Data Mapping Model could not be loaded from the database: "
+	      	+ e.getMessage());
 		}
+	}
+
+	/** Returns true when the Data Mapping Model has been loaded, from the cache file or from
+		the database, and has not been discarded by a failed refresh. **/
+	public static boolean isLoaded()
+	{
+		return mySelf != null;
 	}
 
 	/** Returns the table information specified by the given id **/
